When a notice refresh succeeds while the user is on another screen, the fetched page is thrown away. The refresh still finishes as if it had worked, so on returning the user sees the old list, the old paging position and no newly recorded latest notice, with no hint that another pull is needed. A page that arrives in the meantime should appear when the user comes back to the notices screen, exactly as if it had arrived there. If that screen has been closed, the page should still be discarded. Refreshes that arrive while the screen is current must behave as they do today.

The success branch applies a page only when commonX.currentActivity == activity. That comparison has no alternative branch, so when it is false the TeamNotice in it.data is never used. The method then carries on to the shared cleanup: progress is dismissed, ActionStopRefresh is posted and isRefreshing becomes false. The request has succeeded and the indicator says so, but the result is lost.

Take a page with next 2 and five items. If it arrives while the activity is current, next becomes 2, the adapter is cleared and filled with the five items, and the first item goes to saveLatestNotice. If it arrives just after the user has opened another screen, none of that happens today: next, the adapter contents and the saved notice all stay as they were. With the change, the second case ends in the same state as the first once the activity resumes. An empty page follows the same route, so on return the list is emptied and saveLatestNotice receives null, just as it does for a current activity.

The simplest answer would be to drop the comparison and always apply the page. I don't want that, because the check is deliberate: the comment above it says data is applied only while this activity is current. It also matters for saveLatestNotice, which would record a notice as the latest before the user has come back to the list. Starting another request on return would work too, but it spends a network call on data already in hand. Holding the page until the activity resumes keeps the rule and loses nothing.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks, registered from showOnReturn. It lets this class learn about the resume by itself, without asking the activity or the fragment to offer a new hook. The callback hears about every activity in the process, so it compares by identity and reacts only to the one it was built with. On resume it unregisters first and then applies the page, so a later resume cannot replay old data over a newer list.

The callback holds a reference to the activity, so its lifetime needs care. If the activity is destroyed before it resumes, onActivityDestroyed unregisters it and the page goes with it. If the activity is already finishing or destroyed when the response arrives, nothing is registered at all, since a destroyed activity would never send the event that releases the callback. In those cases the page is discarded, which matches what happens now.

Applying the page now happens from two places, so the four statements move into showFirstPage and keep their order: next, clear, addAll, saveLatestNotice. Both routes then give the same result. If two pages were held during one absence, both callbacks would run on the same resume in the order they were registered, so the page that arrived last is the one left showing. The cleanup still runs immediately, because the request is over and a spinner that kept turning until the return would be misleading.

The one caller I know of subscribes with NoticesRefreshSuccess<TeamNotice>, passing its current activity and itself, so the constructor and type parameter stay as they are. The cast to TeamNotice? now also runs when the activity is not current, which is harmless for that type argument. I assume currentActivity is updated around resume, and that still has to be checked. If it lagged behind, the page would simply wait for the next resume, which is no worse than losing it.

A test should deliver the five-item page while another activity is current, check that the adapter and next are untouched, then resume the activity and check for the five items, next 2 and the first item saved. A second resume should change nothing. It should also cover a different activity resuming, which must not apply the page, destruction before return, which must leave no callback registered, and delivery while current, which must apply the page at once.

@@ -1,12 +1,16 @@
 /*
  * Applies a successful notice refresh by replacing the fragment's list with the first page,
- * advancing next and recording the newest item through saveLatestNotice. A guest response
+ * advancing next and recording the newest item through saveLatestNotice. A page that arrives while
+ * another activity is current is held until this one resumes. A guest response
  * redirects to the re-login screen instead. A status of false shows the server message unless
  * toasts are suppressed. Every path except the guest redirect ends by dismissing progress, posting
  * ActionStopRefresh and clearing the refreshing state.
  */
 package com.bridenex.agentx.ui.fragment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,13 +53,12 @@
             // Data is applied only while this activity is current. For example, a page with next 2
             // and five items sets next to 2, clears the adapter, adds the five items and saves the
             // first as the latest notice; an empty page saves null.
-            if (commonX.currentActivity == activity) {
-                val d = it.data as TeamNotice?
-                if (d != null) {
-                    refresh.fragment.next = d.next
-                    refresh.fragment.adapter.clear()
-                    refresh.fragment.adapter.addAll(d.items)
-                    refresh.fragment.saveLatestNotice(d.items.firstOrNull())
+            val d = it.data as TeamNotice?
+            if (d != null) {
+                if (commonX.currentActivity == activity) {
+                    showFirstPage(d)
+                } else if (!activity.isFinishing && !activity.isDestroyed) {
+                    showOnReturn(d)
                 }
             }
         } else {
@@ -69,4 +72,35 @@
         MagicBus.post(ActionStopRefresh())
         (activity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Holds a page that arrived while another activity was current and shows it once, when this
+    // activity next resumes. The page is dropped if this activity is destroyed before that.
+    private fun showOnReturn(page: TeamNotice) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    showFirstPage(page)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) {}
+        })
+    }
+
+    private fun showFirstPage(page: TeamNotice) {
+        refresh.fragment.next = page.next
+        refresh.fragment.adapter.clear()
+        refresh.fragment.adapter.addAll(page.items)
+        refresh.fragment.saveLatestNotice(page.items.firstOrNull())
+    }
 }
